When a QA answer fails to send, the calling screen is never told. Some failures are silent for the user too: an empty 200 reply or an unreadable body just closes the confirm dialog, as if the answer had gone out. A late reply can also close a newer dialog than the one it belongs to.

Every failed send should show a code, the server's own where usable and otherwise one of ours, and reach the caller through `onSendFailed(String code)` on `QaResultCallback`. Existing implementers must still compile. An answer whose body cannot be built should fail, not go out incomplete. A reply should close only its own dialog.

The send half of this class has one good ending and several vague ones. `onSuccess` runs when a 200 reply carries a true `result`. Everything else ends in a toast at best, and `QaResultCallback` has no method that says the answer did not go out. `onSkip` and `onDismiss` describe the earlier steps, so a caller waiting on the callback cannot tell a failed send from one that is still pending.

The quiet cases are the worst. In `onResult`, a 200 with a null or empty map matches the outer condition, fails the inner one and does nothing. A 200 whose `responseData` is missing becomes the text "null", fails in the `JSONObject` constructor and lands in a catch that only prints a stack trace. In both cases the `finally` block then dismisses the dialog, which to the seller looks just like success.

Take `onResult(200, null)` with a dialog on screen. Today there is no toast and no callback, and the dialog closes. Under the new code `findFailureCode` sees an empty reply and returns "QA_EMPTY_REPLY". `finish` toasts that text, passes it to `onSendFailed` and then closes the dialog. The dialog behaves the same, but both the seller and the caller now know that the answer is not confirmed.

A second example is a 200 whose map holds only `responseData` with the text {"result":false}. Today `String.valueOf(map.get("retCode"))` turns the absent code into the word "null", and that is what gets toasted. With the new code `readRetCode` falls back to "QA_SEND_FAILED" when the value is absent or empty. If the map does hold a non-empty `retCode`, the toast shows exactly that code, as it does now.

The other defect is which dialog gets closed. The `finally` block reads the sender's `dialog` field when the reply arrives, not when the answer is sent. The sender is a shared singleton and `setDialog` replaces the reference without dismissing the old one. If an answer goes out from dialog A and dialog B is installed before the reply comes back, the reply to A dismisses B, and A stays up if it was still showing. I want the reply to remember A.

So I take the dialog at the start of `sendQaAnswer` and keep it in the listener. At that moment the field should be the right one: the confirm handler fetches the dialog from the sender and then resends through `resendQaAnswer`, so the dialog being confirmed is most probably the one in the field. A null field is still fine, because the close step checks for null and for `isShowing` just as the present lines do. If the seller closes the dialog before the reply, `isShowing` is false and nothing happens.

I considered passing the dialog as another parameter of `sendQaAnswer` and `resendQaAnswer`. That would be more explicit, but it changes signatures that the dialog callback already uses, and the sender holds the value anyway. I also considered clearing the field after each reply. I leave that alone, since `NeedQaDivListener` already sets the field to null itself when it still holds the dialog it showed, and a second owner of that cleanup would only confuse matters.

For the callback, adding an abstract method would break the anonymous implementations in the message panel presenter and in the listener test. A default method with an empty body keeps both compiling and lets the presenter adopt it when it is ready. The anonymous listener here already captures parameters that are not declared final, so the source level is at least Java 8. Whether the build handles default interface methods on the oldest supported Android version still has to be checked. The alternative, a second interface tested with `instanceof`, is clumsier for every future caller.

Because the default does nothing, the toast must not depend on the caller implementing anything. I therefore keep it in this class and show it for every failure, with the callback as an addition. A caller that overrides `onSendFailed` should know that the seller has already seen the code, so the Javadoc says so. The fallback codes are public constants, because a caller may want to tell an empty reply from a refusal.

The codes are plain identifiers and not sentences, since what gets toasted today is a raw `retCode` and I have no translated string to use here. An unreadable 200 body always gives "QA_BAD_REPLY", even if the map has a `retCode`: on a 200 that code may well describe a healthy transport, and showing it would mislead. A non-200 reply with an empty or null map gives "QA_SEND_FAILED" where today it gives nothing.

Building the body needs a decision too. The present catch ignores any exception and sends whatever fields were set, so an exception from the first `put` would send an answer with no buyer and no text. A reply to such a request says nothing useful about the answer the seller wrote. I stop there instead, report "QA_NOT_SENT" and close the dialog. In that case the callback runs synchronously, before `sendQaAnswer` returns, which the method comment should mention. The case is rare, because putting strings under constant keys hardly ever throws.

To keep these paths from drifting apart, I replace the nested anonymous listener with a small named class. `findFailureCode` only classifies the reply, and null means accepted. `finish` is the single place that toasts, calls back and closes, and the body failure uses it as well. Classifying before reporting also matters for exceptions: if a caller's `onSuccess` throws, it is printed as today and the dialog still closes, but the same answer is not reported as failed afterwards. The toast has its own catch, so a context that cannot show one does not swallow `onSendFailed`.

The order inside one outcome stays as it is: toast or callback first, dialog last. Moving the close ahead of the callback could alter what a caller finds on screen when `onSuccess` runs, and nothing here calls for that. The null check on the callback stays as well, because the present code accepts a null callback at this point.

Tests should pin down the classification first. A 200 with a true `result` should give `onSuccess` and no failure, and the false, null-map, unreadable and non-200 replies should each give one `onSendFailed` with the expected code. The named class is package-private so that a test beside the existing listener test can feed it replies without a network. A dialog test should send from A, install B, deliver the reply, and check that A is dismissed and B still shows. That one probably needs an Android-capable test environment, as the toast does.

@@ -19,14 +19,27 @@
 
 /**
  * Asks the server whether a reply to a flagged template message needs QA diversion, and sends the
- * QA answer. The dialog field holds the confirm dialog that NeedQaDivListener shows.
+ * QA answer. The dialog field holds the confirm dialog that NeedQaDivListener shows. The reply to
+ * an answer is reported as onSuccess or onSendFailed, and closes only the dialog it was sent from.
  */
 public class QaMessageSender {
 
+    // Failure code: the request body could not be built, so nothing was sent
+    public static final String CODE_NOT_SENT = "QA_NOT_SENT";
+
+    // Failure code: a 200 reply came back without any content
+    public static final String CODE_EMPTY_REPLY = "QA_EMPTY_REPLY";
+
+    // Failure code: the body of a 200 reply could not be parsed
+    public static final String CODE_BAD_REPLY = "QA_BAD_REPLY";
+
+    // Failure code: the send failed and the server gave no retCode
+    public static final String CODE_SEND_FAILED = "QA_SEND_FAILED";
+
     // Singleton instance
     public static QaMessageSender instance;
 
-    // Dialog instance
+    // Latest dialog; an answer remembers the one that is here when it is sent
     public QaConfirmDialog dialog;
 
     /**
@@ -65,6 +78,14 @@
          * Called when the user cancels the confirm dialog.
          */
         void onDismiss();
+
+        /**
+         * Called when sendQaAnswer fails, after the code has been shown to the user as a toast.
+         * Does nothing unless overridden.
+         * @param code the retCode of the server, or one of the CODE_ constants of QaMessageSender
+         */
+        default void onSendFailed(String code) {
+        }
     }
 
     /**
@@ -148,9 +169,13 @@
     }
 
     /**
-     * Send a QA answer
+     * Send a QA answer. The outcome goes to the callback, which may be null. If the request body
+     * cannot be built, onSendFailed runs synchronously on the caller's thread.
      */
     public final void sendQaAnswer(Context context, String message, String buyerUserId, String orderNo, QaResultCallback callback) {
+        // Take the dialog now, because the field may hold another one when the reply arrives
+        AnswerResultListener listener = new AnswerResultListener(context, callback, dialog);
+
         // Create a map of parameters to be sent to the server
         Map<String, Object> params = new HashMap<>();
 
@@ -165,72 +190,34 @@
 
         // Create a new JSONObject to store the request data
         JSONObject dataObj = new JSONObject();
-        // Unlike checkNeedQaDiv, a failure here is ignored and the request still goes out with
-        // whatever fields were set.
+        // As in checkNeedQaDiv, nothing is sent if building the body throws. Here that counts as a
+        // failed answer.
         try {
             // Add the seller ID, buyer user ID, and message content to the JSONObject
             dataObj.put("sellerId", UserSession.getCompanyId());
             dataObj.put("buyerUserId", buyerUserId);
             dataObj.put("msg", message);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            listener.finish(CODE_NOT_SENT);
+            return;
         }
         params.put("requestData", dataObj.toString());
 
-        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, new IResultListener() {
-
-            @Override
-            public void onResult(int i, Map<String, Object> map) {
-                try {
-                    // A 200 with result false, or any non-200, toasts the retCode. A 200 with a
-                    // null or empty map calls nothing and only closes the dialog.
-                    if (200 == i) {
-                        if (null != map && !map.isEmpty()) {
-                            // A missing responseData becomes the text "null", which fails JSON
-                            // parsing and lands in the catch.
-                            String responseData = String.valueOf(map.get("responseData"));
-                            JSONObject bodyObj = new JSONObject(responseData);
-                            boolean isCallSuccessful = bodyObj.optBoolean("result");
-                            if (!isCallSuccessful) {
-                                if (!map.isEmpty()) {
-                                    String b = String.valueOf(map.get("retCode"));
-                                    Toast.makeText(context, b, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                if (null != callback) {
-                                    callback.onSuccess();
-                                }
-                            }
-                        }
-                    } else {
-                        if (null != map && !map.isEmpty()) {
-                            String b = String.valueOf(map.get("retCode"));
-                            Toast.makeText(context, b, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    //Dismiss dialog
-                    if (dialog != null && dialog.isShowing()) {
-                        // Runs on every outcome, including parse errors, so the confirm dialog
-                        // closes after each send attempt.
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
+        ConnectionAdapterManager.instance().getConnection(1).asyncRequest(params, listener);
     }
 
     /**
      * These static helpers let NeedQaDivListener and QaDialogCallback reach a given sender's
-     * dialog and resend through it.
+     * dialog and resend through it. A resend belongs to the dialog that the sender holds at the
+     * time of the call.
      */
     public static void resendQaAnswer(QaMessageSender qaMessageSender, Context context, String message, String buyerUserId, String orderNo, QaMessageSender.QaResultCallback callback) {
         qaMessageSender.sendQaAnswer(context, message, buyerUserId, orderNo, callback);
     }
 
     /**
-     * Replaces any earlier dialog reference without dismissing it.
+     * Replaces any earlier dialog reference without dismissing it. The reply to an answer already
+     * sent from the earlier dialog closes that dialog and leaves the new one alone.
      */
     public static QaConfirmDialog setDialog(QaMessageSender qaMessageSender, QaConfirmDialog qaConfirmDialog) {
         qaMessageSender.dialog = qaConfirmDialog;
@@ -240,4 +227,89 @@
     public static QaConfirmDialog getDialog(QaMessageSender qaMessageSender) {
         return qaMessageSender.dialog;
     }
+
+    /**
+     * Ends one QA answer: reports how it went, then closes the dialog it was sent from.
+     */
+    static final class AnswerResultListener implements IResultListener {
+
+        public final Context context;
+        public final QaResultCallback callback;
+        // Dialog held by the sender when the answer was sent, may be null
+        public final QaConfirmDialog answeredDialog;
+
+        public AnswerResultListener(Context context, QaResultCallback callback, QaConfirmDialog answeredDialog) {
+            this.context = context;
+            this.callback = callback;
+            this.answeredDialog = answeredDialog;
+        }
+
+        @Override
+        public void onResult(int i, Map<String, Object> map) {
+            finish(findFailureCode(i, map));
+        }
+
+        /**
+         * Report the outcome. A null code means that the server accepted the answer.
+         */
+        public void finish(String failureCode) {
+            try {
+                if (failureCode == null) {
+                    if (null != callback) {
+                        callback.onSuccess();
+                    }
+                } else {
+                    showFailure(failureCode);
+                    if (null != callback) {
+                        callback.onSendFailed(failureCode);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Runs on every outcome, so the confirm dialog closes after each send attempt
+                if (answeredDialog != null && answeredDialog.isShowing()) {
+                    answeredDialog.dismiss();
+                }
+            }
+        }
+
+        private void showFailure(String failureCode) {
+            // A toast that cannot be shown must not keep the callback from being told
+            try {
+                Toast.makeText(context, failureCode, Toast.LENGTH_SHORT).show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Get the failure code of a reply, or null if the answer was accepted
+         */
+        private static String findFailureCode(int i, Map<String, Object> map) {
+            boolean isEmptyReply = null == map || map.isEmpty();
+            if (200 != i) {
+                return isEmptyReply ? CODE_SEND_FAILED : readRetCode(map);
+            }
+            if (isEmptyReply) {
+                return CODE_EMPTY_REPLY;
+            }
+            try {
+                // A missing responseData becomes the text "null", which fails JSON parsing
+                JSONObject bodyObj = new JSONObject(String.valueOf(map.get("responseData")));
+                return bodyObj.optBoolean("result") ? null : readRetCode(map);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return CODE_BAD_REPLY;
+            }
+        }
+
+        private static String readRetCode(Map<String, Object> map) {
+            Object retCode = map.get("retCode");
+            if (retCode == null || TextUtils.isEmpty(String.valueOf(retCode))) {
+                return CODE_SEND_FAILED;
+            }
+            return String.valueOf(retCode);
+        }
+    }
 }
